The picker can put its selection on the blank rows above and below the data, and a search for a selectable row can ask the adapter about rows that do not exist. Only real data rows should ever count as selectable, so the picker never rests on an empty line or trips an adapter with an invalid index.

isSelectable treats every list position as if it had a data row behind it. With a SelectableAdapter it subtracts one and passes the result on, so the blank header at 0 becomes a query for -1 and the footer becomes a query one past the last data row. With any other adapter it simply returns true, blank rows included. setSelection makes this worse, because its loop runs while i <= getCount(), one step beyond even the footer.

Take five data rows between one header and one footer, so getCount() is 7. With a plain adapter, setSelection(0) accepts position 0 at once and selects the header; afterwards it moves on to position 1. With a SelectableAdapter whose last row is not selectable, setSelection(5) currently goes on to ask about data positions 5 and 6, where the valid ones end at 4. An adapter that indexes a list would probably throw there. Afterwards the adapter is asked only about 4, and the selection stays unchanged.

I put the range check in isSelectable rather than only clamping the loop, because OptListView also calls isSelectable directly and should get the same answer. I take the limits from getHeaderViewsCount() and getFooterViewsCount() instead of fixed numbers, so a plain list without blank rows does not lose its first and last row. The loop bound in setSelection still needs correcting, since no row exists at getCount(). The remark that other adapters allow every position has to be narrowed to data rows.

One difference callers can notice is that setSelection on the footer position with a plain adapter now leaves the selection alone instead of landing on the blank row. I keep that rather than searching backwards, since the method already promises no change when nothing is found ahead. Tests should pin down positions 0, 1, 5 and 6 in the example, an empty data set where both blank rows are refused, and that a SelectableAdapter never receives -1 or an index past its end.

@@ -145,9 +145,9 @@
 	
 	@Override
 	public void setSelection(int position) {
-		// Searches forward from position for the first selectable row; if none is found, the
-		// selection is left unchanged.
-		for (int i = position; i <= getCount(); i++) {
+		// Searches forward from position for the first selectable data row, stepping over the blank
+		// header; if none is found before the end of the list, the selection is left unchanged.
+		for (int i = position; i < getCount(); i++) {
 			if (isSelectable(i)) {
 				setSelectionFromTop(i, blankHeight);
 				break;
@@ -210,16 +210,24 @@
 		}
 	};
 	
+	/**
+	 * Takes a list position, blank header included. Only data rows can be selectable; header rows,
+	 * footer rows and positions outside the list never are.
+	 */
 	public final boolean isSelectable(int position) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null)
 			return false;
+		else if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+			// No data stands behind these positions, so the adapter is not asked about them.
+			return false;
+		}
 		else {
 			if (adapter instanceof WrapperListAdapter)
 				adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
 			if (adapter instanceof SelectableAdapter) {
 				// Subtracting one turns a list position into a data position past the blank
-				// header; an adapter that is not a SelectableAdapter allows every position.
+				// header; an adapter that is not a SelectableAdapter allows every data row.
 				return ((SelectableAdapter)adapter).isSelectable(position -1 );
 			}
 			else
